copyToTempFile gives no sign of life while it runs. It streams the content behind a Uri in small chunks, but the caller learns nothing until the finished File comes back, so a screen that copies a large video before uploading it can only show an indeterminate spinner.

Let callers optionally follow the copy: how many bytes have been copied so far and, where it can be determined, how many there are in total. An unknown total must be recognisable as unknown and must never make the copy fail. Callers that do not ask for progress must see no difference.

copyToTempFile takes a Context, a Uri and a tag and returns a File. Between the call and the return it reads into an 8 * 1024 byte buffer and writes each chunk to oStream. The loop knows how large every chunk is, because read holds that number, but it uses the value only for the end-of-input check and the write and then forgets it. Nothing adds the chunks up and nothing leaves the function before the end, so a caller cannot tell a slow copy from a stuck one.

The natural place to report from is the loop itself, right after each successful write. I add an optional fourth parameter, onProgress, which receives the running count and the total. The alternative would be for the caller to poll the length of the temp file from another thread, but the caller does not have that File until the function returns, and it would still lack the total. A separate function for copying with progress would duplicate the stream handling, so I prefer one function with one loop.

The parameter defaults to null, so existing Kotlin calls keep compiling. UploadFileComponent calls copyToTempFile(context, fileUri!!, tag), and that line stays valid as it is. A default value alone would change the compiled signature, though, and Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument method available alongside the new one.

The total needs its own lookup, because an InputStream does not say how long it is. For a content Uri the usual source is the OpenableColumns.SIZE column, which a provider returns through ContentResolver.query. A file Uri has no provider behind it, so for that scheme I take File.length() from the path instead. I considered opening a file descriptor and reading its length, but that means opening the content a second time, which may be expensive when a provider has to fetch the data first. The query asks for metadata only.

The size is a courtesy, so failing to get it must not break a copy that would otherwise succeed. A provider may return no cursor, an empty cursor, a missing column or a null value, and some may throw on a column they do not support. All of these cases end in a null total; for the last one I catch RuntimeException around the query. I also treat a size of zero or less as unknown. onProgress is only called after at least one byte has been written, so a total of 0 would be wrong at that point, and it would invite a division by zero in a percentage calculation.

Take a file Uri that points to 20,000 bytes, and assume each read fills the buffer while data remains. Today the loop writes 8,192, 8,192 and 3,616 bytes, and the caller hears nothing until the File is returned. With onProgress given, the same three writes happen and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). If the same bytes come from a provider that does not report a size, the first argument is the same each time and the second is null. With no callback, the size lookup is skipped entirely, so no extra query reaches the provider.

Some edges follow from where the call sits. An empty input never enters the loop body, so there is no progress call at all, and the same holds when inputStream is null. A provider can also report a size that does not match the data it delivers, so the copied count may end below or above the total. I pass both numbers through unchanged, because clamping would hide what was really copied. The return of the function remains the signal that the copy is finished.

The callback runs synchronously on the thread that does the copying, once per chunk. A caller that updates a view therefore has to switch threads itself, and probably wants to throttle, because a 10 MB input means at least 1,280 calls. An exception thrown by the callback stops the loop, just as an exception from the write would. I state the thread and the meaning of null in the comment above the function, since neither is obvious from the type.

A test should pin down the three calls for the 20,000 byte file, including that the last copied count equals the length of the returned file. It should also check that a provider that throws from query still yields a complete copy with a null total, that an empty input produces no calls, and that without a callback query is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Copies the content behind a Uri into a cache file and works out file extensions and names.
  * copyToTempFile builds the file name from the tag and getFileExtension, then streams the input in
- * 8 KB chunks, while getFileName only parses plain strings.
+ * 8 KB chunks and can report its progress, while getFileName only parses plain strings.
  */
 package ir.tapsell.plus
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -14,8 +16,17 @@
 
 class FileUtils {
     companion object Factory {
+        // onProgress is called on the copying thread after each chunk is written, so an empty input
+        // gives no call. totalBytes is null when the size is unknown; otherwise it is the reported
+        // size, which may differ from the number of bytes that are really copied.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyToTempFile(context: Context, contentUri: Uri, tag: Int): File {
+        fun copyToTempFile(
+            context: Context,
+            contentUri: Uri,
+            tag: Int,
+            onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+        ): File {
             // A null extension adds nothing, so tag 3 with type image/png gives temp_file_3.png
             // and an unknown type gives temp_file_3.
             val fullTempFileName =
@@ -34,10 +45,16 @@
                     context.contentResolver.openInputStream(contentUri).use { inputStream ->
 
                         inputStream?.let {
+                            // The size is only looked up when somebody wants to know it.
+                            val totalBytes =
+                                if (onProgress != null) getContentSize(context, contentUri) else null
+                            var copiedBytes = 0L
                             val buffer = ByteArray(8 * 1024)
                             var read: Int
                             while (inputStream.read(buffer).also { read = it } > 0) {
                                 oStream.write(buffer, 0, read)
+                                copiedBytes += read
+                                onProgress?.invoke(copiedBytes, totalBytes)
                             }
                         }
 
@@ -52,6 +69,30 @@
                 e.printStackTrace()
                 throw e
             }
+        }
+
+        // Gives null when the size is unknown, which includes a reported size of zero or less.
+        private fun getContentSize(context: Context, uri: Uri): Long? {
+            val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                try {
+                    context.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                        ?.use { cursor ->
+                            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                                cursor.getLong(index)
+                            } else {
+                                null
+                            }
+                        }
+                } catch (e: RuntimeException) {
+                    // A provider that rejects the query must not make the copy fail.
+                    null
+                }
+            }
+            return size?.takeIf { it > 0 }
         }
 
         fun getFileExtension(context: Context, uri: Uri): String? {
